Passing a negative selectedTabIndex, such as -1 for "no tab selected", to TabRow or TabsWithData crashes the tab row when the default indicator is used. An index past the last tab simply shows no indicator. A negative index should behave the same way, so that a screen can show its tabs before anything is selected. Valid indices must keep their indicator as it is now.

The default indicator of TabRow and the one of TabsWithData both guard the lookup with `selectedTabIndex < tabPositions.size` and then read `tabPositions[selectedTabIndex]`. That condition tests only the upper bound. Any negative number is below the size, so it passes the check and reaches the indexing, which throws an IndexOutOfBoundsException during composition. The file header repeats the same half rule, because it says the indicators draw nothing when the index is not below the number of tab positions. The caller holds the selection, so -1 is a natural way to say that nothing is selected yet, and nothing in the Int parameter rules it out.

With three tabs and an index of 3, the present check is false and no indicator is drawn. With the same three tabs and an index of -1, the check `-1 < 3` is true and the lookup `tabPositions[-1]` throws. An empty row fails in the same way, since `-1 < 0` is also true, while index 0 on an empty row is handled correctly. With `tabPositions.getOrNull(selectedTabIndex)`, both -1 and 3 give null, so the `let` block is skipped and nothing is drawn. Index 1 still returns the second TabPosition, and SecondaryIndicator receives the same offset modifier as before.

I prefer `getOrNull` to a second comparison because the bounds test and the read become one operation, so they cannot disagree again. Clamping a negative index to 0 would also avoid the crash, but it would underline the first tab although the caller never selected it. Rejecting negative values with `require` would only replace one exception with another. Since `let` is inline, calling a composable inside it is fine, and the surrounding lambda still has the Unit type that the `indicator` parameter expects.

Both defaults need the correction. TabsWithData declares its own `indicator` default, so mending only the one in TabRow would probably leave TabsWithData crashing, as it most likely hands its own indicator on. A caller who supplies a custom `indicator` still receives the full list of positions and remains responsible for its own lookup. The header sentence and the comment inside TabRow describe only the upper end of the range, so they have to state the complete rule. No signature changes, and the only difference a caller can notice is that a negative index no longer throws from the default indicators.

TabRow also forwards the index to Material's ScrollableTabRow, which probably tolerates an index without a matching tab when it decides where to scroll, but that still has to be checked against the library version in use. A compose test should therefore render both TabRow and TabsWithData with three tabs and an index of -1, and assert that composition succeeds with no indicator. It should also cover index 3, an empty row with -1, and a valid index such as 1, where the indicator must still sit under the second tab.

@@ -3,7 +3,8 @@
  * SwitchRow tab and hands them to TabRow, which forwards everything to Material's
  * ScrollableTabRow. The caller holds the selection: a click only reports the tab's index through
  * onTabClick. The row changes once the caller passes a new selectedTabIndex. The default
- * indicators draw nothing when that index is not below the number of tab positions.
+ * indicators draw nothing when that index matches no tab position, whether it is negative (for
+ * example -1 for no selection) or not below the number of tab positions.
  */
 package app.ui.compose
 
@@ -39,11 +40,11 @@
     contentColor: Color = TabRowDefaults.primaryContentColor,
     edgePadding: Dp = TabRowEdgePadding,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = @Composable { tabPositions ->
-        if (selectedTabIndex < tabPositions.size) {
-            // The check above means an index at or past the end draws no indicator instead of
-            // indexing out of range.
+        // A negative index, or one at or past the end, has no position and draws no indicator
+        // instead of indexing out of range.
+        tabPositions.getOrNull(selectedTabIndex)?.let { selectedPosition ->
             TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                Modifier.tabIndicatorOffset(selectedPosition)
             )
         }
     },
@@ -70,9 +71,10 @@
     modifier: Modifier = Modifier,
     tabHeight: Dp = DefaultTabHeight,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = @Composable { tabPositions ->
-        if (selectedTabIndex < tabPositions.size) {
+        // Same rule as the default indicator of TabRow: no matching position, no indicator.
+        tabPositions.getOrNull(selectedTabIndex)?.let { selectedPosition ->
             TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                Modifier.tabIndicatorOffset(selectedPosition)
             )
         }
     },
